When an activity shares the screen in multi-window mode, its fragment can be paused while it is still fully visible. The panorama delegate passes that pause straight to the remote service, so a panorama the user is still looking at probably freezes as soon as another window takes focus. Hosts need a way to ask that the panorama keep running while the fragment is paused but not stopped. It must be off by default, with today's calls unchanged. The service must still receive its pause before a stop, and turning the choice off during a pause must take effect at once.

The delegate treats every pause the same way. onPause takes the proxy and sends an empty one-way transaction under code 5, and onResume does the same under code 6. Nothing in between lets a host say that the pause is only a loss of focus. The service therefore hears about each pause immediately, whether or not the panorama is still on screen.

That matters because paused and invisible are different things on Android. In multi-window mode, particularly on platform versions where only one activity is resumed at a time, a visible activity sits in the paused state for as long as the user works in the window beside it. Only a stop says that the window has gone. What the service does on code 5 is its own business, but it probably halts rendering and animation, which is right for a hidden panorama and wrong for a visible one.

The natural place for the choice is this class, because it is where a fragment callback becomes a transaction. The host could try to withhold onPause from the fragment, but the framework drives those callbacks and a fragment that never sees its pause breaks other things. The delegate can receive the pause normally and only decide when to pass it on.

I add a boolean preference, setKeepActiveWhilePaused, with a matching getter, and one private flag, pausePending, that records a pause received but not yet sent. With the preference on, onPause sets the flag and returns without sending code 5. The pause is held back rather than dropped, and that distinction is what keeps the service's view of the lifecycle in order.

Dropping it would be simpler, but then the service would go from resumed to stopped with no pause between them. A component that pairs its setup and teardown by callback could leave something running after that. So onStop first sends any pending pause and then its own code 14. The service sees 5 followed by 14, the same order it gets today for a fragment that is paused and then stopped.

The return path needs care as well. If a pause has been held back and the fragment resumes, the service has never left its active state, so another code 6 would be a second resume with no pause before it. onResume therefore checks the flag first, clears it and returns. The pause and the resume cancel each other out, which is the effect a host wants when focus moves away and comes back.

Take a fragment that is already resumed and then gets onPause followed by onResume. Under the present lines the service receives 5 and then 6. With the preference on it receives nothing for that pair, and the panorama carries on. With the preference off, the new checks in both methods are false and the transactions are again 5 and then 6.

Now take onPause followed by onStop. Today code 5 goes out during onPause and code 14 during onStop. With the preference on, onPause sends nothing and onStop sends 5 and then 14. The codes and their order are the same, and only the moment at which 5 leaves has moved. After that the flag is clear, so a later onResume sends its 6 as usual.

The preference can change while a pause is being held, for instance when the host leaves multi-window mode or wants to save power. If switching it off only affected the next pause, the panorama would keep running through a pause the host no longer wants to cover. So the setter sends the pending pause immediately when it is given false. It can then fail with a RemoteException, and it converts that into RuntimeRemoteException as the lifecycle methods do.

The opposite switch is deliberately less eager. If the pause has already gone out under code 5 and the host then turns the preference on, nothing is sent and the service stays paused until the next resume. Waking it would require remembering whether the fragment is started, and would make a plain setter issue a resume on its own account. I think it is clearer to document that the choice applies from the next pause, so hosts should set it before they expect one.

In the helper I clear pausePending only after transactOneway returns. If the call throws, the flag still says that the pause has not been delivered, which is the truth, and a later stop tries again before sending its own code. The flags are plain fields with no locking, because fragment callbacks arrive on the main thread, and the setter's comment asks for the same thread.

I considered sending the pending pause from onDestroy and onRelease too. A fragment that has been paused is stopped before it is destroyed, so by then onStop has already cleared the flag, and extra checks there would only suggest a case that does not arise. State saving deserves a look, since on older platform versions it can come before the stop and so reach the service while it is still active. The platform never promises that a save follows the pause, so the service probably copes already, but that should be checked on a device.

Two comments stop being accurate once this exists. The header describes each callback as being forwarded, so it gains a short account of the held-back pause. The comment in onStart says that onResume, onPause and onStop share one fixed shape with their own codes, which holds only while no pause is being kept back, so it now names the exceptions. No transaction code is new, and no payload changes, so the service needs no counterpart work.

Tests should record the codes passed to the proxy. With the preference off, pause, resume, pause, stop must give 5, 6, 5, 14. With it on, the same four calls must give only 5 and 14, both of them during the stop. A third case turns the preference on, pauses, turns it off and expects a single 5 at that moment, then resumes and expects 6. A last one pauses first and turns the preference on afterwards, expecting nothing beyond the original 5.

@@ -4,6 +4,10 @@
  * into a fresh one, send that, and copy it back, so the caller's bundle is never written to the
  * parcel. onCreateView and onSaveInstanceState wait for a reply and read from it; the other calls
  * are one-way. Any RemoteException is rethrown as the unchecked RuntimeRemoteException.
+ *
+ * A host may ask for the panorama to stay active while the fragment is paused but still started.
+ * The pause is then held back instead of being forwarded: a following resume cancels it, and a
+ * following stop sends it first, so the service never sees a stop without the pause before it.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -23,6 +27,16 @@
     public final RemoteServiceProxy2 remoteService;
 
     /**
+     * Whether onPause is held back until the fragment stops. Off unless the host asks for it.
+     */
+    private boolean keepActiveWhilePaused;
+
+    /**
+     * True while the fragment has been paused but the remote service has not been told yet.
+     */
+    private boolean pausePending;
+
+    /**
      * Both arguments are checked non-null before being stored.
      */
     public StreetViewPanoramaDelegate(SupportStreetViewPanoramaFragment supportFragment, RemoteServiceProxy2 clientDelegate) {
@@ -30,6 +44,47 @@
         this.remoteService = clientDelegate;
         Preconditions3.checkNotNull(supportFragment);
         this.fragment = supportFragment;
+    }
+
+    /**
+     * Chooses whether the panorama keeps running while the fragment is paused but not stopped, as
+     * happens to a visible activity that loses focus in multi-window mode. The default is false,
+     * which forwards every pause as it arrives.
+     *
+     * Turning this on applies from the next pause; a pause that was already forwarded stays in
+     * force until the fragment resumes. Turning it off while a pause is held back sends that pause
+     * at once. Call this on the main thread, like the lifecycle methods.
+     */
+    public final void setKeepActiveWhilePaused(boolean keepActive) {
+        this.keepActiveWhilePaused = keepActive;
+        if (keepActive) {
+            return;
+        }
+        try {
+            sendPendingPause();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Returns the choice last made through setKeepActiveWhilePaused, or false if none was made.
+     */
+    public final boolean isKeepActiveWhilePaused() {
+        return this.keepActiveWhilePaused;
+    }
+
+    /**
+     * Sends the pause that onPause held back, if there is one, under the usual code 5.
+     */
+    private void sendPendingPause() throws RemoteException {
+        if (!this.pausePending) {
+            return;
+        }
+        RemoteServiceProxy2 service = this.remoteService;
+        service.transactOneway(service.obtainParcel(), 5);
+        // Cleared only after the call went through, so a failed pause still counts as unsent.
+        this.pausePending = false;
     }
 
     @Override
@@ -100,7 +155,9 @@
         try {
             RemoteServiceProxy2 service = this.remoteService;
             // Empty one-way call under code 7; onResume, onPause, onStop, onDestroy, onRelease and
-            // onLowMemory follow the same shape with codes 6, 5, 14, 8, 13 and 9.
+            // onLowMemory follow the same shape with codes 6, 5, 14, 8, 13 and 9. The exceptions
+            // come with setKeepActiveWhilePaused: onPause then sends nothing, an onResume after a
+            // held-back pause sends nothing either, and onStop sends that pause before its own code.
             service.transactOneway(service.obtainParcel(), 7);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
@@ -123,6 +180,12 @@
 
     @Override
     public final void onResume() {
+        if (this.pausePending) {
+            // The service never heard of the pause and is still active, so a second resume would
+            // have no pause to match it. The two cancel out.
+            this.pausePending = false;
+            return;
+        }
         try {
             RemoteServiceProxy2 service = this.remoteService;
             service.transactOneway(service.obtainParcel(), 6);
@@ -133,6 +196,11 @@
 
     @Override
     public final void onPause() {
+        if (this.keepActiveWhilePaused) {
+            // The fragment may still be visible; onStop sends this pause if it really goes away.
+            this.pausePending = true;
+            return;
+        }
         try {
             RemoteServiceProxy2 service = this.remoteService;
             service.transactOneway(service.obtainParcel(), 5);
@@ -145,6 +213,8 @@
     public final void onStop() {
         try {
             RemoteServiceProxy2 service = this.remoteService;
+            // A pause that was held back has to reach the service before the stop does.
+            sendPendingPause();
             service.transactOneway(service.obtainParcel(), 14);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
